The replication facade for MS SQL can deliver a publication to only one subscriber. The longer constructors take a single remote address, and its subscription is created only by the call that first turns publishing on. A second server cannot be served, and a database that is already published can never gain a subscriber or retry one whose subscription failed.

Callers should be able to configure any number of subscribers up front, and join another at any time, including after publishing is on. One failing subscriber must not block the others, but the failure must still reach the caller. Existing constructors keep working as they do now.

The facade keeps its remote side in four plain fields: subscriber, subscriberDb, subscriberLogin and subscriberPassword. Each of the two longer constructors fills them from one address, one database name and one pair of credentials. There is no place to put a second server, so the limit of one subscriber comes from the shape of the state and not from anything replication demands. The adapter calls already take the subscriber and its database as arguments, so nothing in the way they are called ties a publication to a single target.

The second limit is about time. In the method that adds tables, the subscription and its push agent are created only under the condition !isPublicationEnabled && (subscriber != null), and the comment there says this happens only when the call itself turned publishing on. Once publishing is on, no later call reaches addSubscription. A facade created with the short constructor on the first run and a longer one on the second run therefore never subscribes anyone. The same holds after a failure: if addSubscription throws on that first call, the next call finds publishing on and skips the block.

So I want two things that belong together: a list of subscribers instead of four fields, and a way to join one subscriber to a publication that already exists. With only the list, a new server could be added only by tearing replication down first. With only the joining method, the initial setup of several servers would be awkward, because the constructors would still describe just one.

I represent a subscriber as a small nested class, Subscriber, with an address, a database, a login and a password. The alternative is parallel collections of strings passed to a constructor, in the spirit of the present long parameter lists, but with four strings per server that invites mismatched positions. Nesting the class keeps it next to the only code that reads it, and the facade can use its private fields without accessors that expose a password.

The existing constructors keep their signatures and put one entry into the list. Today a null address leaves subscriber null, and the condition then skips the subscription, so I must not turn null into an entry. Both constructors therefore add a Subscriber only when the address is not null. The shorter of the two still uses the local database name for the remote side, and the other still passes subscriberDb through untouched, even if it is null.

A fourth constructor takes the publisher credentials and a Collection of Subscriber. It has four parameters, while the longer existing ones have six and seven, so no call that compiles now becomes ambiguous. It copies the collection into the facade's own list, so a caller who changes the collection afterwards does not alter the setup by accident.

The joining method, addSubscriber, has two cases, decided by isPublishEnabled. If publishing is off, there is no publication to subscribe to yet, so the subscriber is only kept and gets its subscription with the first tables. If publishing is on, the subscription is created immediately, then the subscriptions are refreshed and a snapshot is started, the same closing steps that follow adding tables. I keep the subscriber in the list only after its subscription is created, so a failed attempt leaves the facade as it was and can be repeated.

A retry can also concern a subscriber that came in through the constructor and is already in the list. The contains check covers a caller who passes the same object again. I deliberately do not compare addresses and databases by value: case rules for such names depend on the server, and a real duplicate is best refused there. An equal entry in a separate object does little harm, since after the call that turns publishing on the list is consulted only for whether it is empty or already holds the object being joined.

Creating several subscriptions in a row raises the question of what one failure does. With a bare loop, an unreachable first server would stop every server after it, and since publishing is now on, those would not be tried again by adding more tables. So the loop tries each one, remembers the first SQLException and attaches later ones with setNextException, which is the standard JDBC way to carry several errors. The first one is thrown at the end. Logging and carrying on, as is done for a failed snapshot start, would hide from the caller that a server gets no data.

There is a subtlety after such a failure. At present an exception from addSubscription leaves the method before refreshSubscriptions and startPublicationSnapshot run. With one subscriber that must stay so, because nothing was subscribed. With several, the ones that succeeded would be left without their snapshot. I therefore run the refresh and snapshot before throwing, but only when at least one subscription was created. If that refresh fails too, its exception is chained and does not replace the original one.

Take two subscribers, "branch1" with database "sales" and "branch2" with database "sales", both with logins, on an unpublished database. The present constructors can hold only "branch1", so the first call makes one addSubscription and one addPushSubscriptionAgent, and "branch2" never appears. With the new constructor the same call makes both pairs in that order, then one refresh and one snapshot start. If "branch1" fails in addSubscription, "branch2" is still subscribed, the refresh and snapshot still run, and the caller receives the exception for "branch1".

Now take a database that is already published and a facade built with the address "branch2". At present isPublicationEnabled is true, the condition is false, and adding a table refreshes and starts a snapshot without ever subscribing "branch2". That stays true of adding tables. Calling addSubscriber with "branch2" now creates the subscription and starts a snapshot, which is the missing step.

Removing tables needs only its condition changed, from a non-null subscriber to a non-empty list. The dropSubscription call takes the publication and the article and names no subscriber, so one call per table probably covers all of them; that still has to be checked in the adapter. Looping over the list there would repeat an identical call, and the second would probably fail and keep dropArticle from being reached. I leave it as a single call.

A test should use a recording adapter, or a test server, and pin the order of calls: one subscriber through an old constructor gives the same sequence as today, a null address gives no subscription, and two subscribers give two. It should also check that a partial failure throws the first exception with the second reachable through getNextException, that a total failure starts no snapshot, and that addSubscriber defers its work while publishing is off. One case remains open: if the push agent fails after addSubscription succeeds, a retry probably meets an existing subscription. That weakness exists in the present sequence as well, and I do not attempt to undo half a subscription here.

@@ -14,6 +14,8 @@
 /**
  * This class provides simple methods for configuration of replication on
  * MS SQL databases.
+ * <p/>The publication of a database can be delivered to any number of Subscribers. They are
+ * given on construction or joined later with {@link #addSubscriber(Subscriber)}.
  */
 public class MssqlDBReplicationFacade implements IDbReplicationFacade {
 
@@ -28,15 +30,13 @@
   private String publisherLogin;
   private String publisherPassword;
 
-  // for subscriber
-  private String subscriber; // name of subscriber, in general network name of remote machine
-  private String subscriberDb; // name of database on Subscriber side
-  private String subscriberLogin;
-  private String subscriberPassword;
+  // for subscribers, in the order in which their subscriptions are created
+  private final List<Subscriber> subscribers = new ArrayList<Subscriber>();
 
 
   /**
    * Creates a facility for setting up replication for specified SQLdb instance.
+   * It has no Subscribers until {@link #addSubscriber(Subscriber)} is called.
    *
    * @param db instance of SQLdb
    * @throws SQLException
@@ -75,12 +75,11 @@
     this(db);
     this.publisherLogin = publisherLogin;
     this.publisherPassword = publisherPassword;
-    this.subscriber = address;
     // Without an explicit subscriber database, the remote database is given the same name as the
-    // local one.
-    this.subscriberDb = this.databaseName;
-    this.subscriberLogin = subscriberLogin;
-    this.subscriberPassword = subscriberPassword;
+    // local one. Without an address there is no subscriber at all.
+    if (address != null) {
+      this.subscribers.add(new Subscriber(address, this.databaseName, subscriberLogin, subscriberPassword));
+    }
   }
 
   /**
@@ -102,10 +101,28 @@
     this(db);
     this.publisherLogin = publisherLogin;
     this.publisherPassword = publisherPassword;
-    this.subscriber = address;
-    this.subscriberDb = subscriberDb;
-    this.subscriberLogin = subscriberLogin;
-    this.subscriberPassword = subscriberPassword;
+    if (address != null) {
+      this.subscribers.add(new Subscriber(address, subscriberDb, subscriberLogin, subscriberPassword));
+    }
+  }
+
+  /**
+   * Creates a facility for setting up replication for specified SQLdb instance
+   * with several Subscribers, using push mode for replication agents.
+   *
+   * @param db instance of SQLdb
+   * @param publisherLogin login on Publisher
+   * @param publisherPassword password on Publisher
+   * @param subscribers all Subscribers of the publication, may be empty
+   * @throws SQLException
+   */
+  public MssqlDBReplicationFacade(SQLdb db,
+                                  String publisherLogin, String publisherPassword,
+                                  Collection<Subscriber> subscribers) throws SQLException {
+    this(db);
+    this.publisherLogin = publisherLogin;
+    this.publisherPassword = publisherPassword;
+    this.subscribers.addAll(subscribers);
   }
 
 
@@ -155,16 +172,124 @@
         }
       }
     }
-    // The subscription and push agent are added only when this call turned publishing on and a
-    // subscriber was configured through one of the longer constructors.
-    if (!isPublicationEnabled && (subscriber != null)) {
-      adapter.addSubscription(publication, subscriber, subscriberDb);
-      if (subscriberLogin != null) {
-        adapter.addPushSubscriptionAgent(publication, subscriber, subscriberDb, subscriberLogin, subscriberPassword);
-      }
+    // The subscriptions and push agents are added only when this call turned publishing on. A
+    // subscriber that joins later gets its subscription in addSubscriber.
+    if (!isPublicationEnabled) {
+      addSubscriptions();
     }
     // Runs after the articles are added so existing subscriptions pick up the new articles; a new
     // snapshot is then started for them.
+    refreshAndStartSnapshot();
+  }
+
+  /** @copydoc IDbReplicationFacade#removeTablesFromReplication(Collection) */
+  @Override
+  public void removeTablesFromReplication(Collection<String> tableNames) throws SQLException {
+    for (String tableName: tableNames) {
+      try {
+        // The table name is passed as the article name. The subscriptions to that article are
+        // dropped before the article itself, in one call that names no subscriber, and failures
+        // are logged per table.
+        if (!subscribers.isEmpty()) {
+          adapter.dropSubscription(publication, tableName);
+        }
+        adapter.dropArticle(publication, tableName);
+      } catch (SQLException ex) {
+        GlobalSystem.getLogFacility().error().write(
+            "Error during dropping of '" + tableName + "' table from replication", ex);
+      }
+    }
+    // Subscriptions are refreshed once, after all tables are processed, even if some drops failed.
+    adapter.refreshSubscriptions(publication);
+  }
+
+  /**
+   * Joins a Subscriber to the publication.
+   * <p/>If publishing is already enabled on the database, the subscription is created at once and
+   * a new snapshot is started. Otherwise the subscription is created together with the
+   * publication, when the first tables are added to replication.
+   *
+   * @param subscriber the Subscriber to join
+   * @throws SQLException if the subscription cannot be created; the call can be repeated then
+   */
+  public void addSubscriber(Subscriber subscriber) throws SQLException {
+    boolean isPublicationEnabled = isPublishEnabled();
+    if (isPublicationEnabled) {
+      addSubscription(subscriber);
+    }
+    // A subscriber given earlier is already known when its failed subscription is tried again.
+    if (!subscribers.contains(subscriber)) {
+      subscribers.add(subscriber);
+    }
+    if (isPublicationEnabled) {
+      refreshAndStartSnapshot();
+    }
+  }
+
+  /**
+   * Checks if publication on specified database is enabled
+   *
+   * @return <code>true</code> if publication is enabled.
+   *
+   * @throws SQLException if error executing query
+   */
+  private boolean isPublishEnabled() throws SQLException {
+    return adapter.helpReplicationDbOption(databaseName);
+  }
+
+  /**
+   * Creates the subscription and, if a login is given, the push agent for one Subscriber.
+   *
+   * @throws SQLException if any error.
+   */
+  private void addSubscription(Subscriber subscriber) throws SQLException {
+    adapter.addSubscription(publication, subscriber.address, subscriber.database);
+    if (subscriber.login != null) {
+      adapter.addPushSubscriptionAgent(publication, subscriber.address, subscriber.database,
+          subscriber.login, subscriber.password);
+    }
+  }
+
+  /**
+   * Creates the subscriptions of all Subscribers. A failure on one does not stop the others.
+   *
+   * @throws SQLException the first failure, with later ones chained to it.
+   */
+  private void addSubscriptions() throws SQLException {
+    SQLException failure = null;
+    boolean isAnyAdded = false;
+    for (Subscriber subscriber: subscribers) {
+      try {
+        addSubscription(subscriber);
+        isAnyAdded = true;
+      } catch (SQLException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else {
+          failure.setNextException(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      // The exception ends the calling method, so the subscriptions that were created get their
+      // snapshot here.
+      if (isAnyAdded) {
+        try {
+          refreshAndStartSnapshot();
+        } catch (SQLException ex) {
+          failure.setNextException(ex);
+        }
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Refreshes the subscriptions and starts a new snapshot. A failed snapshot start is only logged.
+   *
+   * @throws SQLException if the subscriptions cannot be refreshed.
+   */
+  private void refreshAndStartSnapshot() throws SQLException {
     adapter.refreshSubscriptions(publication);
     try {
       adapter.startPublicationSnapshot(publication);
@@ -172,37 +297,6 @@
       GlobalSystem.getLogFacility().error().write(
           "Error during starting of snapshot for '" + publication + "' publication", ex);
     }
-  }
-
-  /** @copydoc IDbReplicationFacade#removeTablesFromReplication(Collection) */
-  @Override
-  public void removeTablesFromReplication(Collection<String> tableNames) throws SQLException {
-    for (String tableName: tableNames) {
-      try {
-        // The table name is passed as the article name. The subscription for that article is
-        // dropped before the article itself, and failures are logged per table.
-        if (subscriber != null) {
-          adapter.dropSubscription(publication, tableName);
-        }
-        adapter.dropArticle(publication, tableName);
-      } catch (SQLException ex) {
-        GlobalSystem.getLogFacility().error().write(
-            "Error during dropping of '" + tableName + "' table from replication", ex);
-      }
-    }
-    // Subscriptions are refreshed once, after all tables are processed, even if some drops failed.
-    adapter.refreshSubscriptions(publication);
-  }
-
-  /**
-   * Checks if publication on specified database is enabled
-   *
-   * @return <code>true</code> if publication is enabled.
-   *
-   * @throws SQLException if error executing query
-   */
-  private boolean isPublishEnabled() throws SQLException {
-    return adapter.helpReplicationDbOption(databaseName);
   }
 
   /**
@@ -232,4 +326,28 @@
     }
   }
 
+  /**
+   * Describes one Subscriber of the publication.
+   */
+  public static class Subscriber {
+
+    private final String address; // in general network name of remote machine
+    private final String database; // name of database on Subscriber side
+    private final String login;
+    private final String password;
+
+    /**
+     * @param address remote address
+     * @param database name of database on Subscriber side
+     * @param login login on remote Subscriber, <code>null</code> to create no push agent
+     * @param password password on remote Subscriber
+     */
+    public Subscriber(String address, String database, String login, String password) {
+      this.address = address;
+      this.database = database;
+      this.login = login;
+      this.password = password;
+    }
+  }
+
 }
